Switching between editor panels gives no sense of movement. The new panel simply replaces the old one, even though the code already works out whether the requested category lies before or after the current one. When one open panel gives way to a different one, the new panel should ease in briefly from the side that matches that order: along the panel's length in landscape, and mirrored for right-to-left layouts. Opening a panel when none is shown, rebuilding the open looks panel and closing a panel should stay immediate, and no panel may end up displaced or half transparent.

The starting point is a value that is computed and then dropped. isAtOrAfterSelected returns category >= selectedCategory, and showCategoryPanel receives the result as a parameter called animate. Its body logs, builds a transaction, replaces the contents of R.id.category_panel_container, commits and makes the container visible. It never reads animate, so a jump to a later category looks exactly like a jump to an earlier one.

Two concrete cases make this plain. With category 2 open and 8 requested, the comparison is 8 >= 2, which is true. With 8 open and 2 requested it is 2 >= 8, which is false. Under the present lines both end in the same replace and the same setVisibility(View.VISIBLE), and the user sees one panel blink into another.

What I want is a short slide with a fade, using that boolean as the direction. True means the new panel comes from the end side, false means it comes from the start side. I rename the parameter to forward inside showCategoryPanel, because that is what it really says. The local variables in the callers keep the name animate; renaming them all would touch every open method and change nothing a user notices.

The obvious alternative is custom fragment animations on the transaction. That needs animation resources for both directions and both orientations, and this change is meant to stay in one file. The built-in fragment transitions have no sideways direction that I could tie to the comparison. Moving the container view itself needs only the platform's property animator and one interpolator import. It also follows the system animation scale, so a user who has switched animations off gets the panel in its final place at once.

Timing matters, because commit is asynchronous and the old panel is still in the container when showCategoryPanel returns. If I offset the container straight away, the old panel could jump aside for a moment before the swap. So I hang the work on the transaction with runOnCommit, which runs once the replacement has been carried out. That call is not allowed together with the back stack, and this transaction does not use the back stack.

Not every call should move. When selectedCategory is -1 nothing is shown, so there is no side to come from, and any category from 0 up would compare as later anyway. The two-argument showCategoryPanel therefore asks for a slide only when selectedCategory is not -1. This relies on the field still holding the previous panel while showCategoryPanel runs, and openLooksPanel shows that order: it assigns 2 only after the call. Restoring a saved mode and reloading the caption panel probably both arrive with -1, so they should stay still as well; that is worth confirming.

The looks panel needs its own condition. When openLooksPanel is called with isLastIndex true while 2 is already selected, it passes the repeat check and replaces panel 2 with a fresh panel 2. The comparison 2 >= 2 is true, so without care every refill of the looks would slide the same panel in again. I add a three-argument form that takes the slide decision explicitly, and openLooksPanel passes false when the current category is -1 or 2.

Numbers help to check the arithmetic. I use a quarter of the container's length as the starting offset and 200 milliseconds as the duration. For a container 1080 pixels wide in portrait, going from 2 to 8 starts at translationX 270 with alpha 0 and ends at 0 with alpha 1. Going from 8 to 2 starts at -270. A quarter is enough to read as a direction, and it keeps the panel from travelling far across its neighbours if the parent does not clip.

In landscape the panel probably stands as a column beside the picture, so the slide uses the container's height and translationY there. A container 800 pixels high would start at 200 or -200. The orientation comes from FilterShowActivity.isLandscape, the same static flag the class already relies on. Whether the landscape layout really stacks that way should be checked on a device; if it does not, the result is a small vertical ease, not a broken panel.

Right-to-left layouts flip what later means on a horizontal axis. I compare forward with a mirrored flag and negate the offset when the two are equal. Forward in a left-to-right layout stays positive, and forward in a right-to-left layout becomes negative. The flag is only ever true outside landscape, since layout direction does not affect the vertical axis.

Interrupted slides are the main risk. Cancelling a property animator leaves the view wherever it was, so a cancelled slide could leave the container shifted and partly transparent. I keep one small helper that cancels the animation and puts both translations back to 0 and alpha back to 1. It runs after every swap, before any new slide starts, so a second tap halfway through begins from a clean state, and a swap without a slide also lands at rest.

Closing goes through two identical groups of three statements, one in toggleCategorySeven and one in openLooksPanel. Each hides the container, reports -1 and sets selectedCategory to -1. Both now need the slide stopped first, so I give them one shared method that keeps those three steps in the same order. I considered easing the panel out too, but a panel that is still visible during an exit could take touches after the activity has been told that nothing is selected. Closing therefore stays immediate. The posted work also checks selectedCategory again, so a panel closed before its swap has run does not begin to move.

The view can also go away in the middle of a slide, so onDestroyView stops it, guarded in the same way as the rootLayout check beside it. The activity creates MainPanelFragment with its plain constructor and calls reloadCaptionPanel on it, and neither of those is affected. No public signature changes, and the activity still gets its category reports in the same order.

A test should use a laid-out container and execute pending child transactions, then look at it before the animator advances. It should pin a positive translationX for 2 to 8, a negative one for 8 to 2, and the reverse under a right-to-left layout. It should pin zero translation and full alpha when opening from -1, when rebuilding looks while 2 is open, and after closing in the middle of a slide. One landscape case should show that only translationY moves. Letting the animator finish should always end with both translations at 0 and alpha at 1.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +88,16 @@
      * most one panel from here lives there at a time.
      */
     private static final String CATEGORY_PANEL_TAG = "CategoryPanel";
+
+    /**
+     * How long a new panel takes to ease into place, in milliseconds.
+     */
+    private static final long PANEL_SLIDE_DURATION = 200L;
+
+    /**
+     * The part of the container's length by which a new panel is displaced when its slide starts.
+     */
+    private static final float PANEL_SLIDE_FRACTION = 0.25f;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -207,6 +218,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A slide may still be running when the view goes away.
+        if (categoryPanelContainer != null) {
+            stopPanelSlide();
+        }
         // The root is kept in a field, so when the view is destroyed it is taken out of any parent
         // that still holds it.
         if (rootLayout != null && rootLayout.getParent() != null) {
@@ -538,9 +553,7 @@
                     }
                 }
             }
-            categoryPanelContainer.setVisibility(View.INVISIBLE);
-            notifyCategoryChanged(-1, true);
-            selectedCategory = -1;
+            hideCategoryPanel();
         } else {
             boolean animate = isAtOrAfterSelected(7);
             notifyCategoryChanged(selectedCategory, false);
@@ -662,12 +675,26 @@
     /**
      * True when the requested category is not below the current one. With nothing selected (-1),
      * every category from 0 to 12 gives true; asking for 2 while 7 is selected gives false.
+     * showCategoryPanel takes the result as the direction of the slide.
      */
     private boolean isAtOrAfterSelected(int category) {
         return category >= selectedCategory;
     }
 
-    private void showCategoryPanel(CropPanelFragment panel, boolean animate) {
+    /**
+     * Shows the panel and slides it in when it takes the place of another one. With nothing
+     * selected (-1) there is no side to come from, so the panel just appears.
+     */
+    private void showCategoryPanel(CropPanelFragment panel, boolean forward) {
+        showCategoryPanel(panel, forward, selectedCategory != -1);
+    }
+
+    /**
+     * Replaces the container's contents with the panel. If slide is true, the new panel eases in
+     * from the end side when forward is true and from the start side otherwise.
+     */
+    private void showCategoryPanel(CropPanelFragment panel, final boolean forward,
+            final boolean slide) {
         Log.d("mCurrentSelected", "loadCategoryDrawPanel222: " + selectedCategory);
         // Uses the child fragment manager, so the panel belongs to this fragment. commit throws
         // IllegalStateException once this fragment's state has been saved.
@@ -681,8 +708,70 @@
         ft.replace(R.id.category_panel_container, panel, CATEGORY_PANEL_TAG);
         // commit is asynchronous: the panel attaches on a later pass of the main looper, while the
         // container becomes visible right away.
+        // The slide waits for the swap, so the old panel is never the one that moves.
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                stopPanelSlide();
+                // The panel may have been closed again before the swap was carried out.
+                if (slide && selectedCategory != -1) {
+                    startPanelSlide(forward);
+                }
+            }
+        });
         ft.commit();
         categoryPanelContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Displaces the container by a part of its length, makes it transparent and eases it back into
+     * place. The slide runs vertically in landscape and horizontally otherwise; the horizontal one
+     * is mirrored in right-to-left layouts.
+     */
+    private void startPanelSlide(boolean forward) {
+        boolean vertical = FilterShowActivity.isLandscape;
+        int length = vertical ? categoryPanelContainer.getHeight() : categoryPanelContainer.getWidth();
+        boolean mirrored = !vertical
+                && categoryPanelContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float offset = length * PANEL_SLIDE_FRACTION;
+        if (forward == mirrored) {
+            offset = -offset;
+        }
+
+        if (vertical) {
+            categoryPanelContainer.setTranslationY(offset);
+        } else {
+            categoryPanelContainer.setTranslationX(offset);
+        }
+        categoryPanelContainer.setAlpha(0f);
+        categoryPanelContainer.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(PANEL_SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Ends a running slide and puts the container at rest. Cancelling alone would leave it
+     * displaced and partly transparent.
+     */
+    private void stopPanelSlide() {
+        categoryPanelContainer.animate().cancel();
+        categoryPanelContainer.setTranslationX(0f);
+        categoryPanelContainer.setTranslationY(0f);
+        categoryPanelContainer.setAlpha(1f);
+    }
+
+    /**
+     * Closes the shown panel at once, without a slide, and reports -1 to the activity.
+     */
+    private void hideCategoryPanel() {
+        stopPanelSlide();
+        categoryPanelContainer.setVisibility(View.INVISIBLE);
+        notifyCategoryChanged(-1, true);
+        selectedCategory = -1;
     }
 
     private void notifyCategoryChanged(int category, boolean selected) {
@@ -730,9 +819,7 @@
         // container and reports -1. With true, as updateLooks passes, there is no repeat check, so
         // an open panel 2 is replaced with a new one.
         if (!isLastIndex && selectedCategory == 2) {
-            categoryPanelContainer.setVisibility(View.INVISIBLE);
-            notifyCategoryChanged(-1, true);
-            selectedCategory = -1;
+            hideCategoryPanel();
             return;
         }
 
@@ -742,7 +829,9 @@
         CropPanelFragment panel = new CropPanelFragment();
         panel.setPanelType(2);
 
-        showCategoryPanel(panel, animate);
+        // A rebuild puts panel 2 in the place of panel 2, so it must not slide in again.
+        boolean slide = selectedCategory != -1 && selectedCategory != 2;
+        showCategoryPanel(panel, animate, slide);
 
         selectedCategory = 2;
         notifyCategoryChanged(2, true);
